Editing a drawing loses work when the screen is recreated, for example after the device is rotated or after the system kills the app in the background. The typed name and count usually survive. The chosen department, creator and creation date, and the ids behind them, quietly fall back to the drawing's original values. A later tap on done then sends those old values. An open date popup or selection sheet is also left attached to the destroyed screen. The form should come back exactly as the user left it, including a date popup that was open.

The form's state lives in two places. The name and count sit in two EditTexts. Everything else that gets submitted sits in plain fields: departmentId, createPersonId, createPersonName and createTime. Their visible counterparts are three TextViews: mCreateDepartmentTV, mCreatePersonTV and mCreateTimeTV. initContent fills all of these from drawVO every time the activity is created. Nothing writes them to the saved instance state, and nothing reads them back.

When the activity is recreated, onCreate runs again and initContent resets the fields to the drawing's values. The framework probably restores the EditText contents afterwards, because EditText keeps its text by default. Plain TextViews do not keep theirs, and the fields are simply new instances. So the department, person and date labels show the drawing's values again, and the ids behind them match. Nothing tells the user their choices are gone.

A concrete case shows the damage. The drawing was created by department 3 on 2020-01-10, so the label reads "2020-01-10". The user switches to department 7, which clears the person label, then picks 2021-3-5 in the popup. createTime becomes midnight of 5 March 2021 in the default time zone. After a rotation the department label shows department 3 again and departmentId is 3. The person label holds the original creator again. The date label reads "2020-01-10". A tap on done passes every check and submits the original department, creator and date. Any typed name change goes along with them. With the state kept, the same rotation leaves departmentId at 7, the person label empty, createTime at the 2021 value and the label at "2021-3-5". Done then stops at the "select creator" warning, just as it would have before the rotation.

The fix is to write these values into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in onCreate. initContent is driven by the base class, probably from within super.onCreate, before this class sees savedInstanceState. If I restored in onCreate, initContent's values might still overwrite mine. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. It calls super first, which restores the view hierarchy, and then my values win. A fresh start never reaches it, so initContent's prefill stays the only source there.

I also save the two EditText strings explicitly rather than rely on the framework. They are the same values it would restore, so nothing changes when that works. It stops depending on layout details such as unique ids or saveEnabled. The three labels are saved as their exact text, not re-derived. That keeps the difference between the zero-padded label from initContent and the unpadded one from the popup, and it keeps an empty label after a reset or a department change.

createTime needs care because null is meaningful: it blocks submission with the select-time warning, and the reset button sets it. A Bundle cannot hold a null long. So the value is written only when it is non-null, and on restore a missing key becomes null again. departmentId is always written, so -1 survives as -1 and still blocks both done and the person lookup.

For createPersonId and createPersonName I use the plain getString without a default. drawVO.getUserId() or getUserName() might be null. The two-argument getString turns a stored null into the default, which would quietly change what is submitted. Storing the person label apart from createPersonName also keeps their deliberate mismatch. After a department change the label is empty while the old name and id stay in the fields, and the done check reads the label. That has to look the same after recreation.

The date popup is the second half of the problem. It is a PopupWindow attached to the old window, and rotating while it is open leaks that window. The bottom sheets built in showDepartmentForRegist and showUsers are dialogs with the same issue. I keep the sheet most recently shown in a field, and in onDestroy I dismiss the popup and that sheet if they are showing, before calling super. onSaveInstanceState runs before onDestroy, so recording whether the popup was showing still sees the true state. The popup's dismiss listener resets alpha on the dying window, which is harmless.

A popup that was open should come back open. The dim-and-show code currently sits inline in onViewClicked. I move it into one method that both the time field and the restore path call, so the half-opacity dim and the showAtLocation call cannot drift apart. On restore it cannot run at once, because showAtLocation before the anchor is attached probably fails with a bad window token. So I post it on the new_drawing_layout view. The runnable skips the call if the activity is finishing or the popup is already showing. The popup itself exists by then, because initContent builds it during onCreate.

I do not reopen the bottom sheets. Their lists arrive as DepartmentForRegistDao and UserInfoVO objects, and I would have to check whether those can be put in a Bundle. Re-requesting them on restore would also fire network calls the user did not ask for. Dismissing them cleanly is enough; the user taps the field again. The wheel positions inside the date picker are not restored either. The label and createTime carry the chosen date, and the picker opens at its default position, as it does today on the first open.

An update that is in flight during recreation stays as it is. The presenter is created per activity instance, so the answer probably still reaches the old instance. Fixing that is a different problem from keeping the form's inputs.

Beyond that, the file's header comment gains a sentence about what is kept across recreation. The comment in initContent now says that the drawing's values are only the starting point and that saved choices replace them. The onViewClicked comment about dimming moves onto the new method.

For tests, a Robolectric-style check could pick a different department and date and recreate the activity. departmentId, the person label and createTime should keep the picked values, and done should then warn about the missing creator. A second case resets the date before recreation. createTime must come back null and done must show the select-time warning. A third opens the date popup, recreates, and expects the popup to be showing and the old one dismissed.

@@ -5,7 +5,9 @@
  * person lists are requested on tap and come back in showDepartmentForRegist and showUsers, which
  * open bottom sheets; the date comes from a wheel picker in a bottom popup. initContent relies on
  * the drawVO read in initTopBar. A successful update broadcasts "update.draw", sets result code 1
- * and closes the screen.
+ * and closes the screen. The chosen department, person and date, the typed name and count, and an
+ * open date popup are kept in the saved instance state, so recreating the screen (rotation, or a
+ * return after the process was killed) does not put the drawing's original values back.
  */
 package com.fenvorio.drawings.ui.activity;
 
@@ -66,6 +68,11 @@
     TextView mCreateTimeTV;
 
     private PopupWindow timePopupWindow;
+    /**
+     * The department or user sheet shown last; kept so it can be closed with the screen instead of
+     * staying attached to a destroyed window.
+     */
+    private QMUIBottomSheet shownSheet;
 
     private SimpleDateFormat dateFormat;
     private PreferenceStore preferenceStore;
@@ -102,6 +109,21 @@
      * Action of the broadcast sent after a successful update.
      */
     private final String drawUpdateAction = "update.draw";
+
+    /**
+     * Keys of the form values kept across recreation. STATE_CREATE_TIME is only present when a
+     * date is chosen, so its absence restores createTime as null.
+     */
+    private static final String STATE_DRAWING_NAME = "state_drawing_name";
+    private static final String STATE_DRAWING_AMOUNT = "state_drawing_amount";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_LABEL = "state_department_label";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_PERSON_LABEL = "state_person_label";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_CREATE_TIME_LABEL = "state_create_time_label";
+    private static final String STATE_TIME_POPUP_SHOWING = "state_time_popup_showing";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -215,7 +237,8 @@
         initTimePopupWindow();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The selection fields start from the drawing's own values, so an untouched form resubmits
-        // the same department, creator and date.
+        // the same department, creator and date. When the screen is recreated,
+        // onRestoreInstanceState later replaces all of these with what the user had chosen.
         createTime = drawVO.getCreateTime();
         departmentId = drawVO.getDepartmentId();
         createPersonId = drawVO.getUserId();
@@ -232,6 +255,84 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The department, person and date labels are plain text views whose text is not kept by
+        // the framework, and the ids behind them live only in fields, so all of them are stored
+        // here together with the two typed inputs.
+        outState.putString(STATE_DRAWING_NAME, textOf(mDrawingNameET));
+        outState.putString(STATE_DRAWING_AMOUNT, textOf(mDrawingAmountET));
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_LABEL, textOf(mCreateDepartmentTV));
+        // The person label is stored apart from createPersonName: after a department change the
+        // label is empty while the old name and id remain, and that must look the same afterwards.
+        outState.putString(STATE_PERSON_ID, createPersonId);
+        outState.putString(STATE_PERSON_NAME, createPersonName);
+        outState.putString(STATE_PERSON_LABEL, textOf(mCreatePersonTV));
+        // A null createTime (no date, or after reset) is stored as a missing key.
+        if (createTime != null) {
+            outState.putLong(STATE_CREATE_TIME, createTime);
+        }
+        outState.putString(STATE_CREATE_TIME_LABEL, textOf(mCreateTimeTV));
+        outState.putBoolean(STATE_TIME_POPUP_SHOWING, timePopupWindow != null && timePopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the values initContent took from the drawing are replaced
+        // by what the user had before the screen was recreated.
+        mDrawingNameET.setText(savedInstanceState.getString(STATE_DRAWING_NAME, ""));
+        mDrawingAmountET.setText(savedInstanceState.getString(STATE_DRAWING_AMOUNT, ""));
+        departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, -1);
+        mCreateDepartmentTV.setText(savedInstanceState.getString(STATE_DEPARTMENT_LABEL, ""));
+        // Read without a default so that a null id or name from the drawing stays null.
+        createPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+        createPersonName = savedInstanceState.getString(STATE_PERSON_NAME);
+        mCreatePersonTV.setText(savedInstanceState.getString(STATE_PERSON_LABEL, ""));
+        if (savedInstanceState.containsKey(STATE_CREATE_TIME)) {
+            createTime = savedInstanceState.getLong(STATE_CREATE_TIME);
+        } else {
+            createTime = null;
+        }
+        mCreateTimeTV.setText(savedInstanceState.getString(STATE_CREATE_TIME_LABEL, ""));
+
+        // The popup can only be shown once the new window is attached, so reopening it waits for
+        // the layout it is anchored to.
+        if (savedInstanceState.getBoolean(STATE_TIME_POPUP_SHOWING, false)) {
+            final View anchor = findViewById(R.id.new_drawing_layout);
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !timePopupWindow.isShowing()) {
+                        showTimePopupWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open date popup or bottom sheet still belongs to this window; closing them here keeps
+        // them from leaking when the screen is recreated or closed while one is showing.
+        if (timePopupWindow != null && timePopupWindow.isShowing()) {
+            timePopupWindow.dismiss();
+        }
+        if (shownSheet != null && shownSheet.isShowing()) {
+            shownSheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text of a form view as stored in the saved state; an empty string when it has none.
+     */
+    private String textOf(TextView view) {
+        return view.getText() != null ? view.getText().toString() : "";
     }
 
     @Override
@@ -294,7 +395,8 @@
             }
         });
 
-        builder.build().show();
+        shownSheet = builder.build();
+        shownSheet.show();
     }
 
     @Override
@@ -324,7 +426,8 @@
                 }
             });
 
-            builder.build().show();
+            shownSheet = builder.build();
+            shownSheet.show();
         } else {
             ToastUtils.showError(this, getString(R.string.label_no_person_in_department_text));
         }
@@ -358,16 +461,23 @@
                 }
                 break;
             case R.id.create_time_textview:  //选择创建时间
-                // The window is dimmed to half opacity while the date popup is open; the popup's
-                // dismiss listener restores full opacity.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.5f;
-                getWindow().setAttributes(lp);
-                timePopupWindow.showAtLocation((View) findViewById(R.id.new_drawing_layout), Gravity.BOTTOM, 0, 0);
+                showTimePopupWindow();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the date popup at the bottom of the screen. The window is dimmed to half opacity while
+     * the popup is open; the popup's dismiss listener restores full opacity. Used by the time field
+     * and when a popup that was open is shown again after recreation.
+     */
+    private void showTimePopupWindow() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        getWindow().setAttributes(lp);
+        timePopupWindow.showAtLocation((View) findViewById(R.id.new_drawing_layout), Gravity.BOTTOM, 0, 0);
     }
 
     private void initTimePopupWindow() {
